The tab helper in these tests documents that the screen ignores a tab click within 1.5 s of the last one, and it waits 1.6 s before every click so the tests never trip over it. Nothing checks the rule itself. Add cases showing that when tabs are clicked back to back, only the first click takes effect, on an ordinary disk list and when no disk was found. Name the known sample listings once, so that the existing test and the new tests compare against the same expectations.

The test class drives FileTabActivity through the start screen's view button and browses tabs, disks and folders. Each media tab is selected through the `tab(int id)` helper. That helper runs the host for 1600 ms and then calls `click(id)`, which performs the click and waits in `settle()` until the drawer content is visible and the request thread has parked. Its javadoc gives the reason for the wait: the screen ignores tab clicks within 1.5 s of the last. So the suite knows about this rule and steps around it on purpose, but no case ever checks it. If the screen stopped dropping quick clicks, or dropped the wrong one, every test here would still pass.

The gap matters because the rule decides which tab a user ends up on when they tap twice in quick succession. The intended result is that the first click is honoured and the rest are dropped until the window has passed. Tests should pin down that outcome: the tab that follows a rapid pair is the first one clicked, not the last.

To test this I need a way to click several tabs with no host time between them. I cannot build it from `tab()`, because that waits 1.6 s before each click. I also cannot chain `click()` calls, because each one runs `settle()`, and that may let an unknown amount of host time pass before the next click. A sequence like `tab(video)` followed by `click(picture)` would therefore depend on how long settling took, and the test could be flaky in either direction. So I will add a small helper that waits out the window once, performs every given click back to back with no host time between them, and settles only at the end. That makes "within 1.5 s" hold by construction, with zero time between the clicks.

Telling which tab won needs something visible. The disk list on the music and DLNA tabs both show USB1 and USB2, so the disk list alone cannot tell them apart. The root listing of the first disk can. The first test already records what the sample's first disk shows on the music, video and picture tabs. On music it is Empty, Intro.mp3, Movies, Music, Photos. On video it is Clip.mp4 followed by the same folders. On picture it is Cover.jpg followed by the same folders. On DLNA, the second disk shows Albums, Song.mp3, Trailer.mkv. These are facts the suite already depends on, so I can use them as evidence without guessing at any new sample content.

Those lists are currently written inline, some of them twice. The DLNA listing and the disk pair each appear twice. I will turn them into named constants: the music, video and picture roots, the DLNA second-disk listing, and the disk pair. The first test will then compare against the same constants. This drops no check and loosens none: every assertion stays, with identical expected values. The only difference is that the new cases and the old one cannot drift apart. The lone "Jazz" listing is used in one place and stays inline.

I also want a second helper that opens a disk, returns its root rows and goes back to the disk list. The new tests ask one question several times: which listing does disk 0 (or 1) show on the tab now active? Repeating disk, rows, back each time would bury the point. The first test already shows the pattern works: after `disk(0)` on the video tab it calls `back()` and then switches tab, so going back from a disk root leaves a state where the next tab click is honoured.

The first new case opens the sample and confirms the music root on disk 0. It then clicks video and picture back to back. Under the rule, video wins, so disk 0 must show the video root with Clip.mp4 first. If the screen honoured the last click instead, Cover.jpg would lead. After that, a normal `tab(picture)` with the full wait must switch to the picture root. This shows the window really ends, and that the previous case failed on timing, not because picture was broken. Then a triple of DLNA, video and picture must leave the DLNA tab: the disk list still reads USB1, USB2, and disk 1 shows Albums, Song.mp3, Trailer.mkv. The music tab would filter out Trailer.mkv, so this result can only come from DLNA. The case ends by checking that the activity is still the top screen.

The second case covers the path where a tab click also reloads the disks. The existing pages test sets the media property to an empty folder, clicks the video tab, and then sees no_disk_found visible and disk_list gone. So a tab click re-reads the media setting. I will use that. With the media pointed at an empty folder, a quick video-then-picture pair must give the no-disk view. Then, with the media pointed back at the sample, a quick picture-then-video pair must reload the two disks, and disk 0 must show the picture root. The video click coming straight after it must not take over.

One edge in that second case needs care. The first test builds the sample with `SampleMedia.create(tmp.getRoot())`. If the sample is placed straight into the temporary root, any extra folder there, such as the empty one, could become a third disk once the media points back at it. To avoid this, the second case builds the sample inside its own new folder and creates the empty folder as a sibling. The sample directory then holds only what the sample puts there, and the disk pair assertion stays exact.

I deliberately leave the exact bound of the window untested, for example whether a click at 1.4 s is dropped or one at 1.5 s is honoured. I also leave open whether a dropped click restarts the window. The javadoc says only "within 1.5 s of the last", and the existing `tab()` uses 1600 ms as a safe margin. Asserting a finer boundary would claim more than the code states. Clicks with no time between them, and clicks after a 1600 ms wait, both fall clearly on one side of any reading of the rule.

I also avoid clicking a tab while a folder listing is open, and clicking the tab that is already selected. Nothing in the suite shows what the screen does in those states, so any expectation there would be invented. Every new case starts from the disk list, which is the state the existing tests already switch tabs from.

Here is one example of the difference the new cases make. Today, a screen that honoured every click would leave `tabs(video, picture)` untested. Both calls would simply be `tab()` with waits, and the suite would be green either way. With the new lines, the same screen would show Cover.jpg, Empty, Movies, Music, Photos on disk 0. That differs from Clip.mp4, Empty, Movies, Music, Photos, so the first new case fails at its first tab assertion. A screen that follows the rule passes every assertion, and the expected values are the listings the suite already records.

The class javadoc lists what the tests cover: tabs, disks, folders, pages. I will extend it to mention tab clicks that come too soon, so the summary stays accurate. The `tab()` javadoc stays as written, because it is still true and is now checked. The new helper gets its own short comment saying that only the first of the clicks falls outside the window.

No production code changes. The new calls are the ones the file already uses in the same way: `host.run`, `performClick` on views found by id, `settle`, `disk`, `back`, `rows`, `list`, `tmp.newFolder`, `SampleMedia.create` and `System.setProperty`. No new imports are needed, since `List`, `File` and `asList` are already imported. The constants are private to the test class, so nothing outside it can depend on them.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** FileTabActivity as the start screen's view button opens it: tabs, disks, folders, pages. */
+/**
+ * FileTabActivity as the start screen's view button opens it: tabs, disks, folders, pages, and
+ * tab clicks that come too soon after the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileTabActivityTest {
 	@Rule
@@ -37,6 +40,13 @@
 	private final Host host = new Host();
 	private OppoRemoteAppActivity start;
 	private FileTabActivity tab;
+
+	/** The sample's disks, its first disk's root on each media tab, and its second on DLNA. */
+	private static final List<String> DISKS = asList("USB1", "USB2");
+	private static final List<String> MUSIC_ROOT = asList("Empty", "Intro.mp3", "Movies", "Music", "Photos");
+	private static final List<String> VIDEO_ROOT = asList("Clip.mp4", "Empty", "Movies", "Music", "Photos");
+	private static final List<String> PICTURE_ROOT = asList("Cover.jpg", "Empty", "Movies", "Music", "Photos");
+	private static final List<String> DLNA_USB2 = asList("Albums", "Song.mp3", "Trailer.mkv");
 
 	private void open(File media) {
 		System.setProperty("oremote.players", "BDP-93_Den@127.0.0.2:23");
@@ -108,6 +118,26 @@
 		click(id);
 	}
 
+	/**
+	 * Media tabs clicked back to back, with no time between: only the first falls outside the
+	 * window of the last click, so it alone should take effect.
+	 */
+	private void tabs(int... ids) {
+		host.run(1600);
+		for (int id : ids) {
+			tab.findViewById(id).performClick();
+		}
+		settle();
+	}
+
+	/** The root listing of a disk on the tab on show, then back to the disks. */
+	private List<String> listing(int pos) {
+		disk(pos);
+		List<String> out = rows(list());
+		back();
+		return out;
+	}
+
 	private void back() {
 		tab.onBackPressed();
 		settle();
@@ -124,7 +154,7 @@
 	@Test
 	public void viewButtonBrowsesTheTabsDisksFoldersAndAllSongs() throws Exception {
 		open(SampleMedia.create(tmp.getRoot()));
-		assertEquals(asList("USB1", "USB2"), rows(tab.findViewById(R.id.disk_list)));
+		assertEquals(DISKS, rows(tab.findViewById(R.id.disk_list)));
 		OppoDrawerView drawer = tab.findViewById(R.id.slidingDrawer);
 		drawer.lock();
 		int w = drawer.getWidth(), h = drawer.getHeight() / 2;
@@ -135,7 +165,7 @@
 		assertFalse("a locked drawer stays shut", drawer.isOpened());
 		drawer.unlock();
 		disk(0);
-		List<String> root = asList("Empty", "Intro.mp3", "Movies", "Music", "Photos");
+		List<String> root = MUSIC_ROOT;
 		assertEquals(root, rows(list()));
 		row("Music");
 		assertEquals("Music", title());
@@ -157,20 +187,20 @@
 
 		tab(R.id.video);
 		disk(0);
-		assertEquals(asList("Clip.mp4", "Empty", "Movies", "Music", "Photos"), rows(list()));
+		assertEquals(VIDEO_ROOT, rows(list()));
 		back();
 		tab(R.id.picture);
 		disk(0);
-		assertEquals(asList("Cover.jpg", "Empty", "Movies", "Music", "Photos"), rows(list()));
+		assertEquals(PICTURE_ROOT, rows(list()));
 		back();
 		tab(R.id.dlna);
-		assertEquals(asList("USB1", "USB2"), rows(tab.findViewById(R.id.disk_list)));
+		assertEquals(DISKS, rows(tab.findViewById(R.id.disk_list)));
 		disk(1);
-		assertEquals(asList("Albums", "Song.mp3", "Trailer.mkv"), rows(list()));
+		assertEquals(DLNA_USB2, rows(list()));
 		row("Albums");
 		assertEquals(asList("Jazz"), rows(list()));
 		back();
-		assertEquals(asList("Albums", "Song.mp3", "Trailer.mkv"), rows(list()));
+		assertEquals(DLNA_USB2, rows(list()));
 		back();
 		tab.onBackPressed();
 		host.run(500);
@@ -216,4 +246,40 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.disk_list).getVisibility());
 		assertEquals(tab, host.top());
 	}
+
+	/** Tab clicks within 1.5 s of the last are dropped: of a quick run, the first tab wins. */
+	@Test
+	public void quickTabClicksKeepTheFirst() throws Exception {
+		open(SampleMedia.create(tmp.getRoot()));
+		assertEquals(MUSIC_ROOT, listing(0));
+
+		tabs(R.id.video, R.id.picture);
+		assertEquals(VIDEO_ROOT, listing(0));
+		tab(R.id.picture);
+		assertEquals(PICTURE_ROOT, listing(0));
+
+		tabs(R.id.dlna, R.id.video, R.id.picture);
+		assertEquals(DISKS, rows(tab.findViewById(R.id.disk_list)));
+		assertEquals(DLNA_USB2, listing(1));
+		assertEquals(tab, host.top());
+	}
+
+	/** The first of a quick pair reloads the disks; the second changes nothing. */
+	@Test
+	public void quickTabClicksAfterNoDiskKeepTheFirst() throws Exception {
+		File sample = SampleMedia.create(tmp.newFolder("sample"));
+		File none = tmp.newFolder("none");
+		open(sample);
+
+		System.setProperty("oremote.media", none.getPath());
+		tabs(R.id.video, R.id.picture);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.no_disk_found).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.disk_list).getVisibility());
+
+		System.setProperty("oremote.media", sample.getPath());
+		tabs(R.id.picture, R.id.video);
+		assertEquals(DISKS, rows(tab.findViewById(R.id.disk_list)));
+		assertEquals(PICTURE_ROOT, listing(0));
+		assertEquals(tab, host.top());
+	}
 }
